The area-setting body spells out its six-byte start and end times twice over. The default time value 0x01 to 0x06 is written out in full in both field initialisers. The BCD length 6 is repeated in both annotations. Changing the default or the width in one place and forgetting the other would quietly give the two time fields different shapes. I want each of these facts stated once in this class. Every body must still get its own copy of the default time, and the encoded layout and the printed output must stay exactly as they are today.

The class declares two BCD time fields, `qiShiShiJian` and `jieShuShiJian`. Each carries `@BlbFleid.property` with `type = BlbFleid.FleidTypes.BCD, len = 6`. Each is initialised with its own array literal `{0x01,0x02,0x03,0x04,0x05,0x06}`. The two declarations differ only in their name and their order number, 5 and 6. The length that drives the encoding and the default value that a fresh body carries are each typed out twice.

This duplication is a maintenance hazard rather than a bug today. Suppose someone adjusts the default start time, or the declared width, and touches only the first field. The second field then silently keeps the old value or old width. The two timestamps would no longer agree, and nothing in the class would point out the mismatch.

I want one private constant for the BCD time width, `SHI_JIAN_LEN`, set to 6, and both annotations will use it. Java only accepts compile-time constants in annotation attributes. A `private static final int` initialised with a literal is one, so `len = SHI_JIAN_LEN` compiles to the same value as `len = 6`. Whatever the annotation processing reads at run time sees 6, as before.

For the default value I add one private template array, `MO_REN_SHI_JIAN`, holding the six bytes. A small private static method, `moRenShiJian()`, returns a clone of it, and both fields are initialised from that method. I could assign the static array to the fields directly. That would be shorter, but it would hand one shared array to every body. A caller writing `body.qiShiShiJian[0] = 9` would then change the start time of every other body, and also the end time of the same body. Today each initialiser evaluates its own literal, so every instance and every field gets a separate array. The clone keeps exactly that. The template never leaves the class, so nothing outside can change it.

`Arrays.copyOf` would also work, but `clone()` on a byte array is the plain way to copy a whole primitive array. It needs no import, and the file already imports `java.util.Arrays` only for printing. A copy of a primitive array has no deeper sharing to worry about, so a shallow clone is a complete copy.

Consider one example. Under the present lines, `new Table8600().qiShiShiJian` is a fresh array [1, 2, 3, 4, 5, 6], and `jieShuShiJian` is another fresh array with the same contents. Under the new lines both fields are clones of the template, so they again read [1, 2, 3, 4, 5, 6] and are two distinct arrays. Take two bodies `a` and `b`. After `a.jieShuShiJian[5] = 0x30`, `b.jieShuShiJian` still ends in 6, both before and after the refactor. The next `new Table8600()` also still starts from the untouched default.

The new static members are not annotated with `@BlbFleid.property`. The field reading that drives encoding is probably keyed on that annotation and its `order` values, so the two constants should not turn up as extra wire fields. This still has to be checked against the reflection code in the base body. Either way the nine annotated fields keep their orders 0 to 8, their types and their lengths, so the encoded body is the same. `toString` is untouched and still prints the arrays through `Arrays.toString`. A default body therefore still prints `qiShiShiJian=[1, 2, 3, 4, 5, 6]`.

The full constructor keeps storing the caller's arrays by reference and does not check their length. I am not changing that behaviour here, because callers may rely on it. Its Javadoc will now say the length is not checked against `SHI_JIAN_LEN` rather than against "the declared six", so the comment names the one place the width lives. The no-arg constructor's Javadoc talks about a fresh six-byte array per instance. That stays true, but I will reword it to say the array is a fresh copy of the shared default, which is now literally how it works. The Chinese field comments still say `BCD[6]` and list the default bytes. They describe the protocol field and remain accurate, so I leave them alone.

There are a few edge cases to confirm. Static initialisation runs before any instance initialiser, so `MO_REN_SHI_JIAN` is populated by the time `moRenShiJian()` runs during construction. The static declarations also sit above the instance fields, which keeps the reading order natural. The template has length 6 and `SHI_JIAN_LEN` is 6. They are two separate statements, though, so a test should pin that they agree. Otherwise a later edit could reintroduce the very drift this change is meant to prevent, just inside one class instead of two fields.

A test should check several things. A default body's `qiShiShiJian` and `jieShuShiJian` both equal {1,2,3,4,5,6}. The two fields of one body are different array objects, and so are the same field across two bodies. Mutating one default array leaves a second, newly constructed body unchanged. Reading the `len` attribute of the annotations on both time fields by reflection gives 6, and each default array's length matches it. `toString` of a default body should also be compared against the exact string it produces today.

I considered going further and deriving this class's fields from the sibling that has the same layout. That would reach outside this file and change the type hierarchy that callers may depend on, so it does not belong in this refactor. Keeping the change inside the class removes the repetition I can see without risking anything the rest of the program rests on.

@@ -14,6 +14,20 @@
 public class Table8600 extends BaseOrderBody
 
 {
+    /**BCD时间字段的字节长度 */
+    private static final int SHI_JIAN_LEN = 6;
+
+    /**BCD时间字段的默认值 0x01,0x02,0x03,0x04,0x05,0x06，只作为模板，不直接赋给字段 */
+    private static final byte[] MO_REN_SHI_JIAN = {0x01,0x02,0x03,0x04,0x05,0x06};
+
+    /**
+     * Returns a fresh copy of the default BCD time, so that no two bodies or fields share one
+     * array and the template itself never changes.
+     */
+    private static byte[] moRenShiJian() {
+        return MO_REN_SHI_JIAN.clone();
+    }
+
     /**区域ID       DWORD   默认 0   */
     @BlbFleid.property(order = 0,type = BlbFleid.FleidTypes.UInt32)
     public int quYuId = 0;
@@ -37,13 +51,13 @@
 
 
     /**起始时间   BCD[6]  默认0x01,0x02,0x03,0x04,0x05,0x06     */
-    @BlbFleid.property(order = 5,type = BlbFleid.FleidTypes.BCD, len = 6)
-    public byte[] qiShiShiJian = {0x01,0x02,0x03,0x04,0x05,0x06};
+    @BlbFleid.property(order = 5,type = BlbFleid.FleidTypes.BCD, len = SHI_JIAN_LEN)
+    public byte[] qiShiShiJian = moRenShiJian();
 
 
     /**结束时间   BCD[6]  默认0x01,0x02,0x03,0x04,0x05,0x06     */
-    @BlbFleid.property(order = 6,type = BlbFleid.FleidTypes.BCD, len = 6)
-    public byte[] jieShuShiJian = {0x01,0x02,0x03,0x04,0x05,0x06};
+    @BlbFleid.property(order = 6,type = BlbFleid.FleidTypes.BCD, len = SHI_JIAN_LEN)
+    public byte[] jieShuShiJian = moRenShiJian();
 
 
     /**最高速度  WORD    默认 0   */
@@ -55,8 +69,8 @@
     public int chaoSuChiXuShiJian = 0;
 
     /**
-     * Keeps all defaults: zero numbers and a fresh six-byte BCD array per instance for each time
-     * field.
+     * Keeps all defaults: zero numbers and, for each time field, a fresh copy of the shared
+     * six-byte default BCD time.
      */
     public Table8600() {
     }
@@ -64,7 +78,7 @@
     /**
      * Parameters follow annotation order. The arrays passed in are stored by reference, so a later
      * change to the caller's array also changes this body, and their length is not checked against
-     * the declared six.
+     * SHI_JIAN_LEN.
      */
     public Table8600(int quYuId, int quYuShuXing, int zhongXinDianWeiDu, int zhongXinDianJingDu, int banJing,
                      byte[] qiShiShiJian, byte[] jieShuShiJian, int zuiGaoSuDu, int chaoSuChiXuShiJian) {
